Every time messages are moved to trash, a new move-complete dialog is added under the same tag, even if the one from the previous move is still on screen. When a user trashes several messages in a row, the dialogs pile up. Dismissing the top one reveals an older one that offers undo for a move the user has already moved past. Only the dialog for the latest move should stay visible, and an earlier one should disappear when the new one appears. Callers and the undo behaviour of the newest dialog must stay as they are.

Today submitInternal builds a MoveCompleteDialog for folder 500002 and reads the undo text provider and undo listener from the arguments. It sets the target with the EntityAction.REMOVE request code and then runs fragmentManager.beginTransaction().add(moveCompleteDialog, TAG_MOVE_TRASH_COMPLETE).commitAllowingStateLoss(). A fragment transaction's add never replaces anything. A tag is only a label, and several fragments can carry the same one. So nothing stops a second, third or fourth dialog from joining the ones that are already attached.

Take a concrete sequence. The user trashes message A and dialog D1 appears under "MoveTrashComplete". Before dismissing it, they trash message B. With the present lines, D2 is added on top of D1. Both stay attached, and a lookup by tag finds only one of them. When D2 is dismissed, D1 is still there offering undo for A, a move the user has long since left behind. With the new lines, the same second submission removes D1 and adds D2 in one transaction, so exactly one dialog carries the tag afterwards: the one for B.

The cause is local to this operation, because it alone decides what goes into the fragment manager under TAG_MOVE_TRASH_COMPLETE. I could have the builder or the caller check for an existing dialog before submitting. But callers only pick between this builder and the one for removing from trash and then submit, so they should not need to know how the dialog is tagged. Another option is to skip showing the new dialog when one already exists. That would leave the user with undo text for the wrong move. Replacing the old dialog is the only choice that keeps the visible undo tied to the latest move.

Whatever I remove must go into the same transaction as the add. The existing commitAllowingStateLoss stays, and its comment about possibly losing the change on restore still holds. Because the remove and the add travel together, they are either both kept or both lost. There is never a moment when neither dialog is shown, and never a restored state in which the old dialog is gone but the new one is missing. For that reason I split the chained call. The transaction is created first, the earlier dialog is queued for removal, and then the new dialog is added and committed. The lookup and removal go into a small private static helper next to submitInternal, so the intent of submitInternal stays readable. It only needs Fragment and FragmentTransaction from the support library the file already imports from.

There are edge cases. If no earlier dialog exists, findFragmentByTag returns null and the transaction only adds, exactly as today. If the earlier dialog is already on its way out, isRemoving() is true, and removing it again would be pointless, so the helper skips it. One limitation remains. If two submissions happen before the first commit has run, the first dialog is not yet findable by tag, and both could still end up attached. Forcing executePendingTransactions before the lookup would close that gap. But that call throws when it is reached while the fragment manager is already executing, and submitInternal can probably be reached from fragment callbacks. I document the limitation in the helper instead of risking that.

Removing a dialog fragment through a transaction tears down its view and dismisses the underlying dialog. The older move loses its undo offer at that point, which is the intended behaviour. The undo provider and listener passed to the new dialog are read and handed over exactly as before. The target and request code are unchanged, and so are the 500002 folder id and both tag constants. The class header comment describes the final step as simply adding the dialog, so I extend it to mention that an earlier dialog is removed first.

A test should submit the operation twice against the same fragment manager, letting pending transactions run in between. It should then assert that exactly one attached fragment carries TAG_MOVE_TRASH_COMPLETE and that it is the second dialog. A single submission should still leave exactly one dialog with that tag. Submitting without a fragment manager should still do nothing.

@@ -2,13 +2,17 @@
  * Shows the move-complete dialog, with undo support, after messages are moved to a fixed
  * destination. The builder presets folder id 500002, and the dialog is created with that same id.
  * submitInternal reads the undo text provider and the undo listener from the operation's argument
- * bundle. It then adds the dialog to the fragment manager under its tag.
+ * bundle. It then adds the dialog to the fragment manager under its tag. A move-complete dialog
+ * left over from an earlier move is removed in the same transaction, so only the dialog for the
+ * latest move stays on screen.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import ru.pelraro.ctrl.dialogs.EntityAction;
 import ru.pelraro.ctrl.dialogs.MoveCompleteDialog;
@@ -41,10 +45,27 @@
 			// The request code comes from EntityAction.REMOVE for this entity, so the target
 			// fragment can tell this result apart from other actions.
 			moveCompleteDialog.setTarget(getTarget(), EntityAction.REMOVE.getCode(getEntity()));
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// Only one move-complete dialog is kept: the one shown for an earlier move goes away
+			// in the same transaction that shows the new one, so its stale undo is not left behind.
+			removePreviousCompleteDialog(fragmentManager, transaction);
 			// commitAllowingStateLoss lets the dialog be added even after the host has saved its
-			// state. The cost is that the addition may be lost if that saved state is later
-			// restored.
-			fragmentManager.beginTransaction().add(moveCompleteDialog, TAG_MOVE_TRASH_COMPLETE).commitAllowingStateLoss();
+			// state. The cost is that the addition, together with the removal above, may be lost
+			// if that saved state is later restored.
+			transaction.add(moveCompleteDialog, TAG_MOVE_TRASH_COMPLETE).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Queues removal of the move-complete dialog left by an earlier submission, if one is still
+	 * attached under {@link #TAG_MOVE_TRASH_COMPLETE} and is not already being removed.
+	 * Only dialogs whose addition has already been executed can be found by their tag; a dialog
+	 * still waiting in a pending transaction is not seen here.
+	 */
+	private static void removePreviousCompleteDialog(FragmentManager fragmentManager, FragmentTransaction transaction) {
+		Fragment previous = fragmentManager.findFragmentByTag(TAG_MOVE_TRASH_COMPLETE);
+		if (previous != null && !previous.isRemoving()) {
+			transaction.remove(previous);
 		}
 	}
 
